Every row this market item draws opens its layout node with the same block: an applier check, starting the node, and then either creating or reusing it. That block appears three times, once each for the outer row, the clickable row and the logo row. The copies can quietly drift apart. Collapse them into one shared step so each row opens its node the same way, with rendering unchanged.

Inside `invoke`, each of the three row blocks opens a layout node with the same ten lines. It checks `composer.k()` for null, and if it is null it calls `ComposablesKt.b()` followed by `throw null`. Then it calls `composer.D()`. Then it branches on `composer.g()`: if true it calls `composer.E(constructor)`, otherwise `composer.p()`. The only shared state is the local `constructor`, which is just `ComposeUiNode.Companion.b` read once at the top. Nothing in these lines depends on which row is being opened. The row-specific parts come before (the measure policy, key hash, locals and materialized modifier) and after (the `Updater` calls). So the repetition is exact. A fourth row, or a fix to one copy, would have to be made three times.

I want one private static helper that takes the `Composer` and runs that sequence. It reads `ComposeUiNode.Companion.b` directly, so the `constructor` local goes away. That local is only used in these three `composer.E` calls. I considered a larger helper that would also build the `RowMeasurePolicy`, key hash, locals and modifier and apply the `Updater` setters, which would shrink each block to one line. That breaks on a real difference, though. The outer row sets its key hash and node callback with `Updater.a` and `Updater.c`, while the two inner rows go through `a_2.n`. That call probably does the same work, but I would still have to check. Keeping the helper to the part that is truly identical avoids that question and keeps every setter call exactly where it is today.

Order matters in a composer, so each call site must keep the same position and sequence. Every helper call sits right after that block's `ComposedModifierKt.c` call and right before its `Updater.d` with the measure policy, as the inline block did. The helper calls `k`, `D`, `g`, then `E` or `p` in the original order. The `throw null` after `ComposablesKt.b()` stays in the helper. It is valid in a void method and keeps the same unreachable-guard behaviour. The three closing `composer.s()` calls are untouched, so the class header's note about three node blocks matched by three `s()` calls stays true. So does the comment about the setter locals being reused by the inner blocks, because those locals are untouched.

Take two cases. On the first composition, `composer.g()` is true for each row, so today each block calls `composer.E(ComposeUiNode.Companion.b)` through `constructor`. With the helper, it calls `composer.E(ComposeUiNode.Companion.b)` directly, three times, in the same places. On a recomposition where the nodes already exist, `g()` is false, and both versions call `composer.p()` once per row. Callers such as the market selection handler still build `new MarketItemContent(market, onBookmarkClick, onItemClick)` and see the same output.

A test should compose one item and assert the resulting layout. There should be an outer row holding the bookmark button, the clickable row and the chip. The clickable row should hold the padded logo row, the pair text and the arrow. It should then recompose with a new `UiMarket` and confirm the nodes are reused rather than recreated, which exercises the `p()` branch.

@@ -85,17 +85,7 @@
             int keyHash = Long.hashCode(composer.m());
             PersistentCompositionLocalMap locals = composer.o();
             Modifier rowModifier = ComposedModifierKt.c(composer, modifierCompanion);
-            Function0 constructor = ComposeUiNode.Companion.b;
-            if (composer.k() == null) {
-                ComposablesKt.b();
-                throw null;
-            }
-            composer.D();
-            if (composer.g()) {
-                composer.E(constructor);
-            } else {
-                composer.p();
-            }
+            startNode(composer);
             // These ComposeUiNode.Companion setters are kept in locals and reused by the two inner
             // node blocks, so all three nodes write the same properties in the same order.
             Function2 setMeasurePolicy = ComposeUiNode.Companion.f;
@@ -153,16 +143,7 @@
             int clickableKeyHash = Long.hashCode(composer.m());
             PersistentCompositionLocalMap clickableLocals = composer.o();
             Modifier clickableRowModifier = ComposedModifierKt.c(composer, clickableModifier);
-            if (composer.k() == null) {
-                ComposablesKt.b();
-                throw null;
-            }
-            composer.D();
-            if (composer.g()) {
-                composer.E(constructor);
-            } else {
-                composer.p();
-            }
+            startNode(composer);
             Updater.d(composer, clickablePolicy, setMeasurePolicy);
             Updater.d(composer, clickableLocals, setLocals);
             com.google.android.datatransport.runtime.a_2.n(clickableKeyHash, composer, setKeyHash, composer,
@@ -176,16 +157,7 @@
             int logoKeyHash = Long.hashCode(composer.m());
             PersistentCompositionLocalMap logoLocals = composer.o();
             Modifier logoModifier = ComposedModifierKt.c(composer, logoPadding);
-            if (composer.k() == null) {
-                ComposablesKt.b();
-                throw null;
-            }
-            composer.D();
-            if (composer.g()) {
-                composer.E(constructor);
-            } else {
-                composer.p();
-            }
+            startNode(composer);
             Updater.d(composer, logoPolicy, setMeasurePolicy);
             Updater.d(composer, logoLocals, setLocals);
             com.google.android.datatransport.runtime.a_2.n(logoKeyHash, composer, setKeyHash, composer, nodeCallback);
@@ -215,4 +187,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Opens a layout node at the composer's current position, creating it on first composition
+    // and reusing it afterwards; the caller sets its properties and closes it with composer.s().
+    private static void startNode(Composer composer) {
+        if (composer.k() == null) {
+            ComposablesKt.b();
+            throw null;
+        }
+        composer.D();
+        if (composer.g()) {
+            composer.E(ComposeUiNode.Companion.b);
+        } else {
+            composer.p();
+        }
+    }
 }
